When an interrupting boundary event fires on a sub-end step and the instance is being debugged, the debugger reads the interrupted iteration from the sub-end step's own state. The audit reads it from the matching start step. The debugger should report the same iteration as the audit.

In handleTransitions, an interrupting event with no contained step is audited through AuditStep.logStepInterrupted. For a sub-end step, that iteration comes from the matching start step. The comment there says the start step's try count has already been advanced once, so one is subtracted. The debug path, logAndAddBoundaryEventsForDebug, logs the same interruption with status 776. It always reads the StepState stored under boundaryEvent.getAttachedToStepId(), which for a sub-end is the end step. That state probably does not track the container's iterations the way the start step does. So the debugger and the audit trail can show different iteration numbers for one interruption.

Take a start step whose try count is 3 and a sub-end whose state holds 1. Today the audit logs iteration 2 and the debugger logs 1. With the fix, the debugger reads the start step's count of 3, lowers it because it is above 1, and logs 2, matching the audit.

The debug helper could resolve the attached step itself through boundaryEvent.getFrag(), but handleTransitions has already looked up attachedTo, so I pass that step into the private helper rather than looking it up a second time. The new parameter is private, so no caller outside handleTransitions is affected. I change only where the iteration is read from. The status lines are still logged under the attached step id, because the new debug track was opened from that id, and moving them to the start step would change what the debugger shows as interrupted. The loop counter now comes from the same state as the iteration, so the two stay consistent.

frag.getStep can return null, and the subprocess check in handleTransitions already guards against that. So I test attachedTo for null before calling isSubEnd, and fall back to the attached id as today. The existing rule that lowers the count only above 1 stays. Ordinary steps behave exactly as before. A test should interrupt a debugged sub-end and check that the debugger's 776 status carries the same iteration that logStepInterrupted records.

@@ -287,7 +287,7 @@
 
 		if (isDebug) {
 			try {
-				logAndAddBoundaryEventsForDebug(pid, containedStepDef, boundaryEvent, modelIdentifier, volatileTracking);
+				logAndAddBoundaryEventsForDebug(pid, containedStepDef, boundaryEvent, attachedTo, modelIdentifier, volatileTracking);
 			} catch (Exception e) {
 				MessageLogger.exceptionDebugger(5002, e, pid,
 						boundaryEvent.getStepId());
@@ -360,7 +360,7 @@
 	 * and for an interrupting event with no contained step also marks the attached step as
 	 * interrupting.
 	 */
-	private static void logAndAddBoundaryEventsForDebug(String pid, BaseStep containedStepDef, BoundaryEvent boundaryEvent,
+	private static void logAndAddBoundaryEventsForDebug(String pid, BaseStep containedStepDef, BoundaryEvent boundaryEvent, BaseStep attachedTo,
 														ModelIdentifier modelIdentifier, boolean volatileTracking) throws ProcessException {
 
 		DebugController controller = DebugController.getInstance();
@@ -377,7 +377,11 @@
 
 		if (boundaryEvent.isCancelActivity() && containedStepDef == null) {
 
-			StepState attachedStepState = Storage.getStepState(pid, boundaryEvent.getAttachedToStepId(), volatileTracking);
+			// For a sub-end step the iteration is kept on its matching start step, as in the audit of
+			// the interruption; the status itself is still logged against the attached step.
+			String iterStepId = (attachedTo != null && attachedTo.isSubEnd()) ? attachedTo.getMatchingStep().getStepId()
+					: boundaryEvent.getAttachedToStepId();
+			StepState attachedStepState = Storage.getStepState(pid, iterStepId, volatileTracking);
 			int loopIter = 0;
 			int stepIter = 1;
 
